Scripts that raise an event through dispatchEvent have to hand over the event arguments as a Java Object[]. A Scheme list is the natural thing to build on the Scheme side, but today the frame refuses it. The fourth argument fails the match and a direct call fails the cast, so the event never reaches the screen. dispatchEvent should also accept an ordinary list of arguments and deliver the same values, in the same order, as an equivalent array would. Arrays must keep working exactly as now, and anything else must still be rejected at position 4.

At four arguments, selector 13 routes to chapter.dispatchEvent. match4 checks the arguments in order: a Component, then two Strings, then an Object[]. It stores each value in ctx as soon as it passes and returns a distinct negative code for each failing position, -786428 for the fourth. apply4 mirrors this with four separate casts, each in its own try block, so a bad argument turns into a WrongType naming "dispatchEvent" and its position. The only type the event arguments may have is Object[], checked by instanceof in match4 and cast in apply4.

That is awkward for Scheme callers. The program's Scheme code builds argument lists with LList.list1 and friends, and a list is the natural shape for variadic event arguments. A Kawa list probably implements java.util.List, but it is not an Object[]. So match4 answers -786428 and the call is rejected before dispatchEvent runs. Someone calling apply4 directly instead gets a WrongType for argument 4. Every caller has to convert the list to an array by hand first.

I want selector 13 to accept any java.util.List as the fourth argument as well. In apply4 the list is turned into the Object[] that dispatchEvent expects by calling toArray, which keeps list order and creates a fresh array, so the handler cannot write into the caller's list through it. I test for List rather than for a Kawa list class. That keeps the change to one standard-library type. It also covers Kawa lists and vectors, which probably implement List, and plain Java lists without a second check. The import of java.util.List is the only new dependency.

I considered converting inside the chapter instead. But dispatchEvent takes an Object[] and is called from elsewhere in the screen's event machinery, so changing its signature would ripple outward. The frame is exactly where Scheme values are fitted to Java parameter types, so the conversion belongs here. I also considered converting in match4 and storing the array in ctx.value4. apply4 can be reached with the raw value, though, so it needs the conversion anyway, and having match4 store the caller's value untouched matches every other case in the file.

The array path stays as it is. The cast keeps its own try block, and a value that is neither a List nor an Object[] still yields WrongType with position 4 in apply4 and -786428 in match4. null is worth a careful look. match4 rejects it today because null instanceof Object[] is false, and it still does, since null is not an instance of List either. In apply4 the cast of null succeeds and dispatchEvent receives a null array, and that still happens because the List test is false for null and control falls into the cast. An empty list gives an empty Object[] of length 0, not null.

Two examples. With arg4 a two-element Scheme list holding 5 and "x" and valid first three arguments, the present match4 returns -786428 and nothing runs. Under the new lines it returns 0 with ctx.pc set to 4, and apply4 calls dispatchEvent with an Object[] of length 2, {5, "x"}. With arg4 equal to new Object[]{"a"}, both versions match with 0 and pass that very array through, with no copy. With arg4 a String, both versions return -786428 from match4, and apply4 throws WrongType for argument 4.

Some comments become false and need mending. The one above case 13 in apply4 says every argument is cast in turn. The one before the dispatchEvent call speaks of "all four try blocks", which is no longer true on the list path. The rejection-code comment in match4 should say which types pass at position 4. The ClassCastException remark still holds: anything thrown inside dispatchEvent is outside the try blocks and is not relabelled as a wrong argument.

A test should pin down four things. A list and an array with the same contents reach dispatchEvent as equal arrays. An empty list arrives as a zero-length array. A non-list, non-array fourth argument still gives -786428 from match4 and WrongType at position 4 from apply4. The first three positions keep their codes -786431, -786430 and -786429.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls on the ModuleMethods made in the Chapter_5 constructor, by selector, to methods of
@@ -304,8 +306,10 @@
         chapter.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
 
-      // Each argument is cast in turn, so the WrongType names the first position, 1 to 4, with the
-      // wrong type. The boolean result is turned into Boolean.TRUE or Boolean.FALSE for Scheme.
+      // Each argument is checked in turn, so the WrongType names the first position, 1 to 4, with
+      // the wrong type. The event arguments may be an Object[] or any List, such as a Scheme list,
+      // which is copied into an Object[] in list order. The boolean result is turned into
+      // Boolean.TRUE or Boolean.FALSE for Scheme.
       case 13:
         Component component;
         String componentName;
@@ -326,14 +330,25 @@
         } catch (ClassCastException cce) {
           throw new WrongType(cce, "dispatchEvent", 3, arg3);
         }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchEvent", 4, arg4);
-        }
-
-        // dispatchEvent is called after all four try blocks. So a ClassCastException raised inside
-        // it is not reported as a wrong argument.
+        if (arg4 instanceof List)
+          {
+            // toArray gives a fresh array in list order, so the handler sees the same values an
+            // Object[] argument would carry and cannot change the caller's list through it.
+            args = ((List<?>) arg4).toArray();
+          }
+        else
+          {
+            // Anything that is not a List must be an Object[]. null still passes the cast, as
+            // before, and reaches dispatchEvent unchanged.
+            try {
+              args = (Object[]) arg4;
+            } catch (ClassCastException cce) {
+              throw new WrongType(cce, "dispatchEvent", 4, arg4);
+            }
+          }
+
+        // dispatchEvent is called after all four arguments are checked. So a ClassCastException
+        // raised inside it is not reported as a wrong argument.
         return (chapter.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
       }
 
@@ -368,7 +383,9 @@
                 if (arg3 instanceof String)
                   {
                     ctx.value3 = arg3;
-                    if (arg4 instanceof Object[])
+                    // The event arguments pass as an Object[] or as any List. A List is stored as
+                    // given and converted to an array only in apply4.
+                    if (arg4 instanceof Object[] || arg4 instanceof List)
                       {
                         ctx.value4 = arg4;
                         ctx.proc = moduleMethod;
@@ -376,7 +393,7 @@
                           return 0;
                       }
                     // Each argument position has its own rejection code: -786431 for the first,
-                    // down to -786428 for the fourth.
+                    // down to -786428 for the fourth, which is neither an array nor a List here.
                     return -786428;
                   }
                 return -786429;
